The /aura window and the /aurastats chat output each work out the XP progress ("xp / level × 200") and the gauge percentage on their own. The class header even warns that a change to one has to be copied by hand into the other. That is easy to forget, and then the two displays disagree about the same player's figures. Each figure should be computed in exactly one place, and both displays should use it. Everything players see today must stay exactly as it is: texts, colours, slot layout and rounding.

Right now the XP line and the gauge line are built twice. In openProfileWindow, slot 1's lore is "XP: " + profile.getXp() + " / " + profile.getLevel() * 200, and slot 3's lore is Math.round(profile.getGauge() * 100) + "%". In sendStats the same two expressions appear again inside statLine calls, with the colour of the XP text differing: GRAY in the window and WHITE in chat. The literal 200 appears twice, and the percent formula appears twice.

The header comment already names this weakness. It says both displays compute XP progress and gauge percent the same way and that a change to one should be mirrored in the other. That is a manual rule. If someone changes the levelling curve, or rounds the gauge differently, and touches only one handler, /aura and /aurastats will show different numbers for the same profile, and nothing will flag it.

My plan is to move the two computations into private helpers that return the formatted text: xpProgress(profile) for "xp / target" and gaugePercent(profile) for "NN%". Both handlers then wrap those strings in their own Components, so each keeps its colours. The per-level multiplier becomes a named constant, XP_PER_LEVEL, set to 200, so the number the levelling rule hangs on is written once.

I want the helpers to return Strings rather than Components. The code itself suggests helpers that return a finished Component, but the two displays style the XP text differently: GRAY lore in the window, a WHITE value in chat. A Component helper would need a colour parameter or would force both displays into one style. A String keeps the shared part, the arithmetic and the format, in one place and leaves presentation to each display. For the gauge both places use WHITE, so a Component would work there, but I keep both helpers the same shape so they read alike.

The "XP: " prefix differs between the two places in a small way. The window puts "XP: " inside the lore text, while chat passes "XP: " as the GRAY label to statLine and the value after it. So the prefix cannot live in the helper. It stays where it is in each handler, and only the part after it is shared.

The other figures have no computation to share. The level is shown as "Aura Level " + level in the window and as a bare value in chat. The type is getDisplayName() in both. Wins are String.valueOf in the window and Component.text(int) in chat, which probably render the same digits. None of these involve a formula that could drift, so I leave them as they are instead of forcing them through helpers.

I also have to look at types. I don't know whether getXp, getLevel and getGauge return int, long, float or double. I avoid declaring a numeric return type such as an xpTarget method returning int, which could narrow a long. The helpers just use string concatenation on the same expressions as today, and that works for any of those types. Operator precedence is unchanged too: in profile.getXp() + " / " + profile.getLevel() * XP_PER_LEVEL the multiplication still binds first, as it did with the literal 200. For the gauge, Math.round returns int for a float and long for a double, and both concatenate to the same digits as now.

Here are two examples. Take a profile at level 3 with 450 XP and a gauge of 0.456. Today the window lore reads "XP: 450 / 600" and "46%", and chat shows "XP: " then "450 / 600", and "Aura Gauge: " then "46%". With the helpers, xpProgress gives "450 / 600" and gaugePercent gives "46%", so both displays produce the same lines as before. For level 1 with 0 XP and a gauge of 1.0, both before and after give "0 / 200" and "100%".

The comments need moving too. The worked examples, "level 3 with 450 XP reads XP: 450 / 600" and the 0.456 to 46 rounding note, currently sit above the window's setItem calls. They now describe the helpers, so they go with them. Leaving them above calls that no longer contain the arithmetic would be misleading. I also update the class header, because its "should be mirrored" sentence stops being true: both displays now take these figures from the same helpers. The rest of that header paragraph, about tab completion, stays.

Nothing outside the class changes. The constructor signature is untouched, and onCommand and onTabComplete keep their behaviour, so the plugin still creates the executor with new AuraCommand(this). The /auracolor tab completer registration the start test checks still finds an AuraCommand. The new members are private, so no caller can depend on them. No command names, messages, slot numbers, colours or decorations change.

For tests, the useful thing to pin down is that the window's XP lore and the chat XP line carry the same progress text for a given profile, including a case where the level is greater than 1 so the multiplier matters. It is also worth a check at a gauge fraction that rounds up, such as 0.456 giving "46%", and one that rounds down, such as 0.454 giving "45%". A test that changes XP_PER_LEVEL is not needed. It would be enough to check that both displays show level × 200 for the target, which is exactly what a single shared helper guarantees.

The result is one place to edit when the levelling curve or gauge rounding changes. The header no longer has to ask maintainers to keep two copies in step. Players see no difference at all.

@@ -2,9 +2,8 @@
  * Serves /aura, /aurastats and /auracolor from one executor. Each call builds a fresh AuraProfile
  * from the player, and the command name then picks the handler. The handler shows level, XP,
  * gauge, type and wins in a nine-slot window or as chat lines, or it stores a new aura colour.
- * Both displays compute XP progress and gauge percent the same way, so a change to one should be
- * mirrored in the other. Tab completion offers colour names only for the first argument of
- * /auracolor.
+ * Both displays take their XP progress and gauge percent from the same helpers, so the two always
+ * agree. Tab completion offers colour names only for the first argument of /auracolor.
  */
 package com.example.knightsduel;
 
@@ -32,6 +31,9 @@
  * Handles /aura, /aurastats and /auracolor.
  */
 public class AuraCommand implements CommandExecutor, TabCompleter {
+
+    // XP needed to finish a level is the level times this, so level 3 needs 600.
+    private static final int XP_PER_LEVEL = 200;
 
     private final KnightsDuelPlugin plugin;
 
@@ -86,14 +88,12 @@
         Inventory window = Bukkit.createInventory(null, 9,
                 Component.text("✨ Aura Profile", NamedTextColor.DARK_PURPLE, TextDecoration.BOLD));
 
-        // The XP target is level times 200, so level 3 with 450 XP reads "XP: 450 / 600".
         window.setItem(1, createItem(Material.EXPERIENCE_BOTTLE,
                 Component.text("Aura Level " + profile.getLevel(), NamedTextColor.GOLD),
-                Component.text("XP: " + profile.getXp() + " / " + profile.getLevel() * 200, NamedTextColor.GRAY)));
-        // The gauge is taken as a fraction: 0.456 becomes Math.round(45.6) = 46, shown as "46%".
+                Component.text("XP: " + xpProgress(profile), NamedTextColor.GRAY)));
         window.setItem(3, createItem(Material.BLAZE_POWDER,
                 Component.text("Aura Gauge", NamedTextColor.AQUA),
-                Component.text(Math.round(profile.getGauge() * 100) + "%", NamedTextColor.WHITE)));
+                Component.text(gaugePercent(profile), NamedTextColor.WHITE)));
         window.setItem(5, createItem(Material.NETHER_STAR,
                 Component.text("Aura Type", NamedTextColor.LIGHT_PURPLE),
                 profile.getAuraType().getDisplayName()));
@@ -121,14 +121,28 @@
     private void sendStats(Player player, AuraProfile profile) {
         player.sendMessage(Component.text("✨ Aura Stats", NamedTextColor.DARK_PURPLE, TextDecoration.BOLD));
         player.sendMessage(statLine("Level: ", Component.text(profile.getLevel(), NamedTextColor.WHITE)));
-        player.sendMessage(statLine("XP: ", Component.text(profile.getXp() + " / " + profile.getLevel() * 200, NamedTextColor.WHITE)));
-        player.sendMessage(statLine("Aura Gauge: ", Component.text(Math.round(profile.getGauge() * 100) + "%", NamedTextColor.WHITE)));
+        player.sendMessage(statLine("XP: ", Component.text(xpProgress(profile), NamedTextColor.WHITE)));
+        player.sendMessage(statLine("Aura Gauge: ", Component.text(gaugePercent(profile), NamedTextColor.WHITE)));
         player.sendMessage(statLine("Aura Type: ", profile.getAuraType().getDisplayName()));
         player.sendMessage(statLine("Duel Wins: ", Component.text(profile.getWins(), NamedTextColor.WHITE)));
     }
 
     private Component statLine(String label, Component value) {
         return Component.text(label, NamedTextColor.GRAY).append(value);
+    }
+
+    // --- Figures shared by /aura and /aurastats ---
+
+    // Progress towards the next level as "xp / target", where the target is the level times
+    // XP_PER_LEVEL: level 3 with 450 XP gives "450 / 600".
+    private String xpProgress(AuraProfile profile) {
+        return profile.getXp() + " / " + profile.getLevel() * XP_PER_LEVEL;
+    }
+
+    // The gauge is taken as a fraction and rounded to a whole percent: 0.456 becomes
+    // Math.round(45.6) = 46, shown as "46%".
+    private String gaugePercent(AuraProfile profile) {
+        return Math.round(profile.getGauge() * 100) + "%";
     }
 
     // --- /auracolor <colour> ---
